It is awkward to get the explanation in the not-connected dialog out to someone else, because the periodic redraw discards any selection the user makes. Users should be able to copy the whole displayed text to the clipboard in one action, with the dialog staying open, so they can pass it on when asking for help.

The text in this dialog is what a user would want to paste into a message to whoever looks after the unit. Today the only way is to select it by hand and press the copy keys. Each timer tick reaches actionPerformed and calls setInfoText, which probably sets the complete text again even when nothing has changed. Setting the text of a Swing text area collapses its selection, so a slow user loses the marked range before copying it. None of the existing branches offers a way to copy.

I want a button in the same column as the reconnect button, wired through actionPerformed like the others and held in a field so that its source can be compared. I could keep the selection alive across redraws, but that means restoring offsets into text that may have changed length, and the user would still have to mark everything. The text area's own copy method is enough: it needs no clipboard code here and no new import, and it also works on text that cannot be edited.

That method copies only what is selected, so the branch selects everything first and then sets an empty selection at the start. Action events and Swing timer ticks both run on the event thread, so no redraw can slip in between. Suppose the area holds 120 characters and the user has marked 40 of them: at present a tick leaves nothing marked and the clipboard untouched. With the button, the range 0 to 120 is selected, all 120 characters are copied, and the selection ends at 0 to 0.

The copy is a snapshot, so anything still being fetched is copied as it reads at that moment. Unlike the deactivate branch, this one must not dispose the dialog. A test should pin down that the clipboard equals the full text, that a partial selection does not shorten it, and that the dialog remains open. The label goes through TR.get like the others, so whether the translations need a new entry still has to be checked.

@@ -62,6 +62,11 @@
 
     private JButton reconnectButton;
 
+    /**
+     * Copies the whole info text to the clipboard and leaves the dialog open.
+     */
+    private JButton copyButton;
+
     private final PowerUnitPage<?> powerPage;
 
     private Timer timer;
@@ -122,6 +127,14 @@
         // alignment 1.0 lines it up on the right edge.
         reconnectButton.setMaximumSize(new Dimension(1000, 100));
         reconnectButton.setAlignmentX(1.0f);
+        
+        column.add(Box.createVerticalStrut(8));
+        
+        copyButton = new JButton(TR.get("Copy Text"));
+        column.add(copyButton);
+        copyButton.addActionListener(this);
+        copyButton.setMaximumSize(new Dimension(1000, 100));
+        copyButton.setAlignmentX(1.0f);
         
         column.add(Box.createVerticalStrut(8));
         
@@ -156,6 +169,12 @@
         } else if(source == deactivateButton) {
             powerPage.deactivateUnit(entry);
             dialog.dispose();
+        } else if(source == copyButton) {
+            // copy() takes only the selected text, so everything is selected just for the copy and
+            // the selection is cleared again afterwards.
+            info.selectAll();
+            info.copy();
+            info.select(0, 0);
         } else if(source == timer) {
             setInfoText();
         }
